Each people-seeking and job-seeking posting carries its tags only as a list of tag objects, and the two kinds of posting use different tag types. A screen that wants the tags as one line of text must loop over them separately for each kind and handle postings without tags itself. Let either kind of posting supply its tag names as one line, with the separator chosen by the screen.

Both kinds of posting expose their labels through a public tags field and nothing more. In one it is a List of TagsBean, in the other a List of TagsBeanX. These types are unrelated, so a loop written for one does not compile against the other. The adapters that show this block receive the whole findwork object together with the selected tab, so they probably have to deal with both kinds side by side, and any code that turns tags into text has to exist once per type.

I want each posting to answer the question itself, through a method with the same name and the same rules on both classes: joinTagNames, which takes the separator and returns a String. The screen then only chooses which posting it asks. Merging TagsBean and TagsBeanX into one class would remove the duplication more thoroughly, but it would change the declared type of a public field, and code that names either type would stop compiling. A shared helper taking a list would still need one version per element type, so the small repetition between the two methods is the cheaper price. The fields stay exactly as they are, and since the name does not begin with get, a mapper that looks for getters probably will not take it for a property; that is worth checking against the JSON library in use.

Take a job posting with two tags named "night shift" and "lodging". Today tags hands back two TagsBeanX objects and the caller has to build the text. With the new method, joinTagNames(" / ") gives "night shift / lodging". Now take a posting where tags was never set. Today a caller that loops over it directly gets a NullPointerException; the method returns an empty string, which can go straight into a text view.

The remaining cases are about stray separators. A tag whose name is null or empty is skipped, because otherwise the line would show the word null or two separators in a row, and so is a null element, because reading its name would throw a NullPointerException. The separator is written only when some text is already in the builder, so a skipped first tag leaves nothing dangling at the front: names "", "lodging" give just "lodging". I leave the separator unchecked. Passing null would print "null" between names, which is a caller mistake that shows itself at once.

Tests should pin the same behaviour on both classes: null and empty lists give an empty string, a single tag comes back without any separator, several tags keep list order, and blank names at the start, middle and end leave no extra separator. Running one table of cases against both posting types would also catch the two loops drifting apart, which is the main risk of keeping them separate.

@@ -173,6 +173,26 @@
             public int type;
             public List<TagsBean> tags;
 
+            /**
+             * Joins the tag names in list order. Tags without a name are skipped, and the result
+             * is empty when there is nothing to show.
+             */
+            public String joinTagNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (tags != null) {
+                    for (TagsBean tag : tags) {
+                        if (tag == null || tag.name == null || tag.name.length() == 0) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(tag.name);
+                    }
+                }
+                return names.toString();
+            }
+
             public static class TagsBean {
                 public int id;
                 public String name;
@@ -192,6 +212,25 @@
             public String remarks;
             public int type;
             public List<TagsBeanX> tags;
+
+            /**
+             * Follows the same rules as FindpeopleBean.joinTagNames.
+             */
+            public String joinTagNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (tags != null) {
+                    for (TagsBeanX tag : tags) {
+                        if (tag == null || tag.name == null || tag.name.length() == 0) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(tag.name);
+                    }
+                }
+                return names.toString();
+            }
 
             public static class TagsBeanX {
                 public int id;
